A ListItemContent can be built with a payload that does not fit its variant, for example a String for the clickable variant or a null ScrollState for the scroll variant. Nothing objects at construction. The mistake only shows up later, inside composition, as a bare ClassCastException or NullPointerException. In some branches it is thrown while a replaceable group is still open. Construction should reject a payload its variant cannot use, with a message that names the variant, the expected payload type and what was actually passed. Existing header construction with a String label or a null label must keep working.

One lambda class serves four jobs, and the job is chosen by `variant`. `payload` is stored as a plain Object, and each branch of `invoke` casts it to what that branch needs. Variant 0 casts it to String for `AppScreens.AppHeader`. Variant 1 casts it to Function0 as the click callback. Variant 2 casts it to ScrollState. Every other variant casts it to Function0 for `DrawLambda`. Neither constructor looks at the payload at all. Both just call `super(3)` and store the three values.

So a mismatched payload only fails when Compose first invokes the lambda. The comment in variant 0 already admits this: "any other payload type fails with ClassCastException." That failure point is a poor one. It is far from the code that built the object, and the stack trace runs through the composer and says nothing about which construction site was wrong.

The worse problem is where some of these casts sit. In variant 1, `(Function0) this.payload` runs after `startReplaceableGroup(-756081143)` and before the matching `endReplaceableGroup()`. In the default branch, `(Function0) this.payload` runs after both `startReplaceableGroup(-196777734)` and `startReplaceableGroup(-433018279)`, and also after `changed(j)` has already been recorded. A ClassCastException there leaves the composer with open groups, which is exactly what the variant 1 comment about early returns warns against. Variant 2 casts before its first group, so it is less fragile, but it is just as late.

Null is the other invalid input. A null cast succeeds silently. For variant 2, a null ScrollState reaches `scrollState.getInteractionSource()` and fails with a NullPointerException in the middle of the branch, with its outer group open. For variant 1, a null onClick is handed to `ClickableKt.clickable`, whose Kotlin parameter is probably non-null, so it would fail there. For the default branch, a null reaches `changed(drawState)` and then `DrawLambda`, which probably fails at construction or at draw time. None of these failures says "you passed null as the payload for variant N."

The fix I want is to check the payload once, in the constructors, against what the selected branch will cast it to. Then `invoke` can rely on the types. The check throws IllegalArgumentException, because the argument is wrong for the chosen variant. The message names the variant number, the expected payload kind, and the actual class, or "null".

Variant 0 needs care, because it is the one real callers use today. A screen builds a header with `new ListItemContent((String) title, z, 0)`. Because of that cast, `title` may well be null at times. Today a null label passes the cast and goes straight to `AppHeader`. Whether that is allowed is up to `AppHeader`, and this class should not start rejecting something that may currently render. So for variant 0 I accept a String or null and reject only a non-null non-String. The caller keeps getting exactly what it gets now. For variants 1 and 2 and the default, I require a non-null instance of the expected type, since every one of those branches would fail on null anyway.

The default arm of the check has to match the default arm of `invoke`. Any int other than 0, 1 or 2, negative values included, must expect a Function0. The class documentation explicitly says "any other variant" draws, so I do not narrow the accepted variant numbers. Only the payload is checked.

Both constructors must run the same check. The second one takes `Serializable payload` and is the one the header caller uses. Its parameter type limits what can be passed, but it does not stop a String from reaching variant 1. The first constructor accepts any Object. I call the check right after `super(3)`, before any field is assigned. A rejected object is never half-built, and Java does not allow the call before `super` in any case.

I considered moving the casts in `invoke` outside the replaceable groups instead. That would keep the groups balanced, but the error would still be a bare ClassCastException at composition time, and the null cases would still not be caught. I also considered catching ClassCastException in `invoke` and closing groups by hand. That puts error handling into code whose group order the file comments insist must stay fixed. Checking at construction leaves `invoke` untouched in behaviour. Its group sequence, its `changed` calls and its remembered slots keep their order.

A short example shows the difference. With `new ListItemContent(1, "Open", true)`, construction succeeds today. On first composition the branch opens group -756081143, consumes the indication, opens and closes -492369756, and then throws ClassCastException with the outer group still open. After the change the constructor throws IllegalArgumentException with "ListItemContent variant 1 needs a Function0 click callback as payload, got java.lang.String", and composition never starts. In a second example, `new ListItemContent((String) title, z, 0)` with title "Settings" still constructs, and the header branch still passes "Settings" to `AppHeader`. With title null it still constructs and still passes null, as it does today.

The variant 2 example shows the null case. `new ListItemContent(2, null, true)` today survives until `invoke`. There it opens group 1478351300, asks for the overscroll effect, creates the remembered coroutine scope, and then throws a NullPointerException from `getInteractionSource()` on the null state. After the change the constructor reports "ListItemContent variant 2 needs a ScrollState as payload, got null".

Some comments have to change with this. The variant 0 comment claiming a ClassCastException for other payload types becomes false and must say the constructors guarantee a String or null. At the casts in variants 1, 2 and the default branch, I note that the constructor has already checked the type, so the cast cannot throw inside the open groups. That is the reason the check exists, and the next reader should see it. I also add one sentence to the class documentation saying that construction rejects a mismatched payload.

Tests should pin down several things. Each variant accepts its intended payload: a String or null for 0, a Function0 for 1 and for some other number such as 3 or -1, and a ScrollState for 2. Each rejects a wrong type and null where null is not allowed, through both constructors. The exception message contains the variant number and the actual class name, or "null". A header built with a null label still invokes `AppHeader` with null. For the valid cases, the existing composition behaviour of each branch should be unchanged, and for the Modifier branches a group-balance check is worthwhile.

@@ -50,7 +50,9 @@
  * One Function3 whose behaviour depends on variant. payload and selected mean something different
  * in each case. Variant 0 uses a label string and a highlight flag. Variant 1 uses a click
  * callback and a flag passed to clickable. Variant 2 uses a ScrollState and a vertical flag. Any
- * other variant uses an icon-visible Function0 and a flag for DrawLambda.
+ * other variant uses an icon-visible Function0 and a flag for DrawLambda. Both constructors reject
+ * a payload that the chosen variant could not use, so invoke never meets a mismatched payload
+ * while composing.
  */
 public final class ListItemContent extends Lambda implements Function3 {
 
@@ -65,6 +67,8 @@
 
     public ListItemContent(int variant, Object payload, boolean selected) {
         super(3);
+        // Checked before any field is set, so a rejected payload never yields a usable lambda.
+        checkPayload(variant, payload);
         this.variant = variant;
         this.selected = selected;
         this.payload = payload;
@@ -76,9 +80,49 @@
      */
     public ListItemContent(Serializable payload, boolean selected, int variant) {
         super(3);
+        // Serializable alone does not say which variant the payload fits, so the same check runs.
+        checkPayload(variant, payload);
         this.variant = variant;
         this.payload = payload;
         this.selected = selected;
+    }
+
+    /**
+     * Rejects a payload that the branch picked by variant could not use. invoke casts payload
+     * after some replaceable groups are already open, so a wrong type or a null found there would
+     * throw mid-composition and leave the composer's groups unbalanced. Checking here reports the
+     * mistake where the lambda is built. Variant 0 still accepts a null label, which is passed on
+     * to AppHeader unchanged; every other variant needs a non-null payload of its own type.
+     */
+    private static void checkPayload(int variant, Object payload) {
+        switch (variant) {
+            case 0:
+                if (payload != null && !(payload instanceof String)) {
+                    throw payloadMismatch(variant, "a String label", payload);
+                }
+                return;
+            case 1:
+                if (!(payload instanceof Function0)) {
+                    throw payloadMismatch(variant, "a Function0 click callback", payload);
+                }
+                return;
+            case 2:
+                if (!(payload instanceof ScrollState)) {
+                    throw payloadMismatch(variant, "a ScrollState", payload);
+                }
+                return;
+            default:
+                // Matches the default branch of invoke, which draws for any other variant number.
+                if (!(payload instanceof Function0)) {
+                    throw payloadMismatch(variant, "a Function0 icon-visible callback", payload);
+                }
+        }
+    }
+
+    private static IllegalArgumentException payloadMismatch(int variant, String expected, Object payload) {
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        return new IllegalArgumentException("ListItemContent variant " + variant + " needs " + expected
+                + " as payload, got " + actual);
     }
 
     @Override
@@ -94,8 +138,8 @@
                 if ((changed & 0x51) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // payload is cast to String here, and any other payload type fails with
-                    // ClassCastException.
+                    // The constructors only let a String or null through for this variant, so the
+                    // cast cannot fail; a null label reaches AppHeader as it always has.
                     AppScreens.AppHeader((String) this.payload, this.selected, $composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -121,6 +165,8 @@
                 }
                 $composer2.endReplaceableGroup();
                 MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedValue;
+                // The constructor has already checked for a non-null Function0, so this cast cannot
+                // throw while the outer group is open.
                 Function0 onClick = (Function0) this.payload;
                 // The result is built from Modifier.Companion, not from the receiver, so only the
                 // clickable element is returned.
@@ -129,6 +175,8 @@
                 return clickable;
 
             case 2:
+                // The constructor has already checked for a non-null ScrollState, so neither this
+                // cast nor getInteractionSource() below can fail on the payload.
                 ScrollState scrollState = (ScrollState) this.payload;
                 Modifier $this$scroll = (Modifier) obj;
                 Composer $composer3 = (Composer) obj2;
@@ -188,6 +236,8 @@
                 // on each pass and each key is recorded in order. The DrawLambda is rebuilt when
                 // the colour, payload or flag differs, or when nothing is stored yet.
                 boolean jChanged = $composer4.changed(j);
+                // The constructor has already checked for a non-null Function0, so this cast cannot
+                // throw while both groups are open.
                 Function0 drawState = (Function0) this.payload;
                 boolean jChanged2 = jChanged | $composer4.changed(drawState);
                 boolean z3 = this.selected;
